Once the probe's senders have been shut down with stopAllProcess, nothing brings them back without restarting the whole server. The shutdown flag stays set forever, so any sender that ran again would see it and cancel itself. The shared sender tasks also cannot be handed to a new timer a second time. Running initialize again would rebuild or reload the send IDs and could leave old timers running. Operators need a supported startAllProcess counterpart to stopAllProcess that schedules the device and config senders again on a probe. It must be safe against a stop that is still in progress and against being called twice.

On a probe, initProbe first builds or loads the device send IDs, then calls startProbeDeviceSender and startProbeDeviceConfigSender. Each of those creates a Timer and schedules ProbeDeviceSender.getInstance() or ProbeDeviceConfigSender.getInstance() at a fixed rate, with the first run aligned to an interval boundary. stopAllProcess sets isshuDownCalled to true, cancels the device sender timer, polls every 500 ms until ProbeDeviceSender.isProbeDeviceSenderRunning() is false, and then does the same for the config sender. The field comment says the flag is never cleared in this class, so it never is.

That makes shutdown a one-way trip. Three things stop a later start. The first is the flag. Both senders check isshuDownCalled and, when it is true, call the matching stop method on this class, so any new schedule would cancel itself on its first run. The second is the tasks. Timer.scheduleAtFixedRate rejects a TimerTask that has already been scheduled or cancelled with an IllegalStateException. The tasks come from getInstance(), so they are probably the same objects each time, and a second schedule of them would throw. The third is that initialize is the only public way in, and it reruns the cold-start or warm-start send ID setup, which is not wanted for a simple restart of the timers.

I want a public startAllProcess that mirrors stopAllProcess. It has to work on a probe and do nothing elsewhere. It should skip the send ID setup when this process has already done it, and it should schedule both senders again with the same alignment as before.

For the task problem, the code points toward a clear fix. I cannot change the sender classes, and I should not make getInstance hand out new objects. So each schedule gets a fresh anonymous TimerTask whose run simply calls ProbeDeviceSender.getInstance().run(), and the same for the config sender. Because the wrapper is new every time, the Timer accepts it. The sender logic, its running flag and its shutdown check stay exactly where they are. One thing still has to be checked: the senders probably do not call scheduledExecutionTime() or cancel() on themselves. Through a wrapper those calls would refer to a task that is no longer the scheduled one. Both senders already stop through this class's stop methods, which cancel the whole Timer, and that still works with a wrapper.

I considered just clearing isshuDownCalled at the start of initialize and letting callers call initialize again. That would repopulate send IDs on a cold start, and it would still hit the already-scheduled task. So I keep initialize as it is. I factor the common part into a private scheduleProbeSenders. It clears the flag, starts both timers and records that the senders are active. initProbe and startAllProcess both go through it.

Concurrency is the delicate part. stopAllProcess can take a while, because it waits for running tasks. If startAllProcess cleared the flag in the middle of that wait, a sender still finishing its run would no longer see the shutdown. Worse, the next stop method call could cancel the new timer instead of the old one. I make stopAllProcess, startAllProcess and initProbe synchronized on the instance. A start therefore cannot begin until every running task from before has reported idle. There is a deadlock risk to check. The senders call stopProbdeDeviceSenderTask and stopProbeDeviceConfigSenderTask from their timer threads while stopAllProcess holds the lock and sleeps. Those two methods stay unsynchronized, so the senders never wait for a lock the stopping thread holds. getInstance locks on the class object, not the instance, so it does not interfere either.

Visibility matters too. The senders read isshuDownCalled from their own timer threads, and the timer fields are now written by whichever thread calls start. I make the flag and both timer fields volatile. For the public flag this is source- and binary-compatible: the sender classes read it as OPMEENFAInitialize.getInstance().isshuDownCalled and still compile and behave the same. The comment on the flag now says that startAllProcess clears it again.

Two private booleans track state. probeSendIdsReady is set once initProbe has populated or loaded the send IDs. If startAllProcess runs in a process where that never happened, it loads the stored IDs the way a warm start does. That call can throw DataAccessException, so startAllProcess declares it just as initProbe does. probeSendersActive is set when the timers are scheduled and cleared at the very end of stopAllProcess, after both waits. A second startAllProcess while the senders run then logs and returns instead of stacking timers. As an extra safeguard, each start method cancels a timer it still holds before creating the new one. Calling initialize twice then no longer leaves an orphaned Timer thread behind.

On non-probe installations startAllProcess follows the same precedence as initialize. If this is not an OPMEE installation, or it is central, or it is not a probe, it logs and returns without touching any timer. stopAllProcess on central keeps working as before. Both timers are null there, so the cancels are skipped. probeSendersActive just stays false.

Here is an example. With an interval of 60000 ms, a first start at 125000 aligns to a first run at 180000, exactly as the existing comment describes. Say stopAllProcess completes at 200000. Today, calling initialize again on a warm start reloads the send IDs. It then reaches scheduleAtFixedRate with a task that has already been scheduled, and that throws IllegalStateException. Even if it did not throw, the first run would see isshuDownCalled still true and cancel the timer. With the new code, startAllProcess at 200000 finds probeSendIdsReady true and skips the reload. It clears the flag, floors 200000 to 180000, raises it to 240000 and schedules a fresh wrapper task there. The sender runs normally from then on.

Here is a second case. startAllProcess is called at 201000 while stopAllProcess is still polling because a device sender run has not finished. The start blocks on the instance lock. It proceeds only once stopAllProcess has cancelled both timers, seen both senders idle and cleared probeSendersActive. Then it schedules both senders fresh.

The class header comment also needs a sentence saying that startAllProcess reschedules the senders. The comment on the config sender's schedule about separate timer threads is still true. The remarks in stopAllProcess about ordering stay accurate as well.

A test should pin down several things. It should run stop, then start, then stop on a probe configuration and check that no IllegalStateException occurs. It should check that isshuDownCalled is false after the start and true after the stop. After the restart, each sender's run should be invoked again. A second startAllProcess without a stop should leave exactly one timer per sender. startAllProcess on a central installation should schedule nothing. The test should also check that a start issued during a slow stop only returns after the running flags have gone false.

@@ -3,7 +3,8 @@
  * installation check fails. On central it loads the probe ID ranges. On a probe it sets up the
  * device send IDs, then starts two fixed-rate timers that push device data and device
  * configuration. stopAllProcess undoes the probe startup one timer at a time: it cancels a timer,
- * waits for that timer's running task to end, then moves on to the next.
+ * waits for that timer's running task to end, then moves on to the next. startAllProcess schedules
+ * both probe senders again after such a shutdown, without redoing the send ID setup.
  */
 package com.adventnet.opmeenfa.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +24,21 @@
 
     private static final Logger OPMEENFALOGGER = Logger.getLogger("com.adventnet.opmeenfa");
     private static OPMEENFAInitialize instance = null;
-    private Timer probeDeiveSenderTimer = null;
-    private Timer probeDeviceConfigSenderTimer = null;
-    /**
-     * Set by stopAllProcess before any timer is cancelled and never cleared in this class.
-     */
-    public boolean isshuDownCalled = false;
+    private volatile Timer probeDeiveSenderTimer = null;
+    private volatile Timer probeDeviceConfigSenderTimer = null;
+    /**
+     * Set by stopAllProcess before any timer is cancelled and cleared again just before the probe
+     * senders are scheduled anew. Read from the sender timer threads.
+     */
+    public volatile boolean isshuDownCalled = false;
+    /**
+     * True once the probe send IDs have been populated or loaded in this process.
+     */
+    private boolean probeSendIdsReady = false;
+    /**
+     * True while the probe sender timers are scheduled, false once stopAllProcess has finished.
+     */
+    private boolean probeSendersActive = false;
 
     private OPMEENFAInitialize() {
     }
@@ -60,7 +71,7 @@
         CentralProbeDetailsHandler.getInstance().initProbeDetailsList();
     }
 
-    private void initProbe(boolean isColdStart) throws DataAccessException {
+    private synchronized void initProbe(boolean isColdStart) throws DataAccessException {
         OPMEENFALOGGER.log(Level.INFO, "Initializing OPMEENFA Probe, isColdStart - {0}", isColdStart);
         // A cold start builds the send IDs afresh, a warm start loads the stored ones; either way
         // this is done before either sender is scheduled.
@@ -69,11 +80,45 @@
         } else {
             ProbeDeviceConfigHandler.getInstance().loadProbeDeviceSendID();
         }
+        probeSendIdsReady = true;
+        scheduleProbeSenders();
+    }
+
+    /**
+     * Schedules the probe senders again after stopAllProcess. Does nothing unless this installation
+     * is a probe, and nothing while the senders are already scheduled. Waits for a stopAllProcess
+     * in progress to finish before scheduling.
+     */
+    public synchronized void startAllProcess() throws DataAccessException {
+        if (!OPMEENFAUtil.getInstance().isOPMEEInstallation() || OPMEENFAUtil.getInstance().isOPMEECentral()
+                || !OPMEENFAUtil.getInstance().isOPMEEProbe()) {
+            OPMEENFALOGGER.log(Level.INFO, "OPMEENFA probe senders are not started, this installation is not a probe");
+            return;
+        }
+        if (probeSendersActive) {
+            OPMEENFALOGGER.log(Level.INFO, "OPMEENFA probe senders are already running");
+            return;
+        }
+        OPMEENFALOGGER.log(Level.INFO, "Restarting OPMEENFA Probe senders");
+        // The send IDs set up by initialize are kept; they are only loaded here if that never ran.
+        if (!probeSendIdsReady) {
+            ProbeDeviceConfigHandler.getInstance().loadProbeDeviceSendID();
+            probeSendIdsReady = true;
+        }
+        scheduleProbeSenders();
+    }
+
+    private void scheduleProbeSenders() {
+        isshuDownCalled = false;
         startProbeDeviceSender();
         startProbeDeviceConfigSender();
+        probeSendersActive = true;
     }
 
     private void startProbeDeviceSender() {
+        if (probeDeiveSenderTimer != null) {
+            probeDeiveSenderTimer.cancel();
+        }
         probeDeiveSenderTimer = new Timer("ProbeDeviceSender");
         long time = System.currentTimeMillis();
         long interval = OPMEENFAConstants.deviceSendInterval;
@@ -89,10 +134,20 @@
             time -= interval;
         }
         OPMEENFALOGGER.log(Level.INFO, "ProbeDeviceSender is scheduled at  {0} for every {1}ms", new Object[]{new Date(time), OPMEENFAConstants.deviceSendInterval});
-        probeDeiveSenderTimer.scheduleAtFixedRate(ProbeDeviceSender.getInstance(), new Date(time), interval);
+        // A TimerTask can be scheduled only once, so each schedule gets a fresh task that runs the
+        // shared sender; this lets the sender be started again after stopAllProcess.
+        probeDeiveSenderTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                ProbeDeviceSender.getInstance().run();
+            }
+        }, new Date(time), interval);
     }
 
     private void startProbeDeviceConfigSender() {
+        if (probeDeviceConfigSenderTimer != null) {
+            probeDeviceConfigSenderTimer.cancel();
+        }
         probeDeviceConfigSenderTimer = new Timer("ProbeDeviceConfigSender");
         long time = System.currentTimeMillis();
         long interval = OPMEENFAConstants.deviceConfigSendInterval;
@@ -107,7 +162,13 @@
         OPMEENFALOGGER.log(Level.INFO, "ProbeDeviceConfigSender is scheduled at  {0} for every {1}ms", new Object[]{new Date(time), OPMEENFAConstants.deviceConfigSendInterval});
         // Each timer runs its task on the timer's own thread, so the two senders do not delay each
         // other.
-        probeDeviceConfigSenderTimer.scheduleAtFixedRate(ProbeDeviceConfigSender.getInstance(), new Date(time), interval);
+        // other. As for the device sender, a fresh task wraps the shared sender on every schedule.
+        probeDeviceConfigSenderTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                ProbeDeviceConfigSender.getInstance().run();
+            }
+        }, new Date(time), interval);
     }
 
     public void stopProbdeDeviceSenderTask() {
@@ -122,7 +183,7 @@
         }
     }
 
-    public void stopAllProcess() {
+    public synchronized void stopAllProcess() {
         isshuDownCalled = true;
         stopProbdeDeviceSenderTask();
         // Timer.cancel does not stop a task that is already running, so this polls every 500 ms
@@ -144,5 +205,7 @@
                 ex.printStackTrace();
             }
         }
+        // Both senders are idle now, so startAllProcess may schedule them again.
+        probeSendersActive = false;
     }
 }
